The GPS confirmation dialog can be closed with the back key, but that close reaches neither callback on the listener. A screen that waits for the user's answer, for example to undo a pending GPS request or restore a switch, never learns that the question was dropped. Callers need a way to say that backing out counts as answering "no", so the listener gets the same cancel callback the cancel button gives. Existing callers that create the dialog as they do today must see no change: for them, the back key stays silent.

Today the dialog is made cancelable in onCreate through setCancelable(true), and onCreateView turns off only outside touches with setCanceledOnTouchOutside(false). So the back key is the one way to close the dialog without pressing a button. Both buttons call the static dialogConfirmListener first and then dismiss(). The back key goes straight to closing, and the interface javadoc says it plainly: closing with the back key runs neither callback. The only thing that happens on that path is onDismiss, which resets the map screen's item-clicked flag and may null the static listener.

This is a real gap for this dialog's job. It asks a yes/no question about GPS, and a caller that reacts only in doCancel and doAccept is left waiting forever when the user backs out. In the one-action layout, where buttonLoadData is GONE and only the cancel button is shown, backing out means the same as pressing that button. Yet the listener still hears nothing. I want an opt-in so the back key reports doCancel. It has to be opt-in, because a caller written against today's behaviour may treat doCancel as "the user pressed no" and must not start getting it on back.

The natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener. Dialog.cancel(), which the back key triggers on a cancelable dialog, reports the cancel and then dismisses. So onCancel probably runs before onDismiss, while the static listener has not yet been cleared by the ownListener comparison. The buttons close through DialogFragment.dismiss(), which dismisses the dialog without cancelling it, so they never reach onCancel. That means no double doCancel when the cancel button is pressed with the option on. The self-dismiss of a recreated instance in onCreate also goes through dismiss(), so it stays silent too.

An alternative is to call setCancelable(false) and add an OnKeyListener that maps back to doCancel. That changes two things at once and throws away the framework's own cancel path. Another is to always call doCancel on back. That is simpler, but it silently changes what every current caller receives. Overriding onCancel and gating it on a flag keeps the default exactly as it is.

How should the flag reach the instance? Everything else, texts, one-action flag and listener, lives in static fields filled by newInstances through a setter and a synchronized ...Ref setter. I follow the same pattern: a static isCancelReportedOnBack, set through setCancelReportedOnBack and setCancelReportedOnBackRef, with an instance getter. Unlike isOneAction, which is read in onCreateView, this flag is read only when the user presses back. By then another newInstances call may already have overwritten it. So onCreate copies it into an instance field, ownCancelReportedOnBack, right next to where it snapshots ownListener. A dialog that is already showing then keeps the back behaviour it was created with.

For callers I add a newInstances overload that takes boolean cancelOnBack right after oneAction and does the real work. The existing eight-argument newInstances now delegates with false. This matters because the flag is static. If the old signature did not reset it, a dialog built the old way right after one built with cancelOnBack true would inherit the reporting behaviour. The journey-history screen builds this dialog with an anonymous DialogConfirmListener through the existing signature. It keeps compiling, and it keeps getting no callback on back. The two overloads differ in arity, so there is no ambiguity.

Inside onCancel I check dialogConfirmListener for null, unlike the buttons. The buttons can be pressed only while the view is up, right after newInstances set the listener. The back key, though, can close dialog A after dialog B has come and gone, and B's onDismiss may have set the static listener to null. The static field is shared, and onCancel reads it the same way the buttons do. So if B replaced the listener while A is still showing, A's back press reaches B's listener, just as A's buttons would. That is the existing shared-state trade-off, and I keep it consistent rather than half-fixing it here.

A worked example. A caller uses the new overload with oneAction true and cancelOnBack true, then the user presses back. Today the dialog closes, resetIsItemClicked runs, the listener is dropped, and doCancel is never called. With the change, onCancel sees ownCancelReportedOnBack true and a non-null listener and calls doCancel once. Then onDismiss resets the item-clicked flag and clears the listener as before.

A second example. A caller uses the old eight-argument form with oneAction false and presses back. The delegation sets the static flag to false, onCreate snapshots false, onCancel does nothing, and the result matches today exactly. If that caller presses "yes" instead, doAccept runs and dismiss follows, and onCancel never runs.

Edge cases. A recreated instance still dismisses itself in onCreate without any callback, and it snapshots whatever the static flag holds at that moment. Because it never cancels, the value is harmless. Outside touches remain ignored, so the back key is the only route into onCancel. The onCreateView comment about setCancelable(true) and outside touches stays true as written. The interface javadoc becomes false, so I reword it to say the back key runs doCancel only when the dialog was created with cancelOnBack. I also add a sentence to the class header comment and document the new static field.

Tests should pin several things down. With cancelOnBack true, cancelling the dialog calls doCancel exactly once and doAccept never. With the old signature, cancelling calls neither. With the flag on, pressing the cancel button still calls doCancel exactly once, which proves dismiss does not route through onCancel. Building a second dialog with the old signature after one with the flag on leaves the second one silent on back. A case where the static listener was cleared before back is pressed should show no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent confirmation dialog from its own layout, with a title, a message and up to
  * two buttons, and reports the choice to a DialogConfirmListener. As in PopupDialogConfirm, the
- * texts, the one-action flag and the listener sit in static fields filled by newInstances.
+ * texts, the one-action flag, the back-key flag and the listener sit in static fields filled by
+ * newInstances. Closing with the back key reports doCancel only when the caller asks for it.
  * onCreate snapshots the listener so that onDismiss clears it only if no newer dialog has replaced
  * it. Nothing is carried across recreation: a recreated instance dismisses itself in onCreate, and
  * every close resets the map screen's item-clicked flag.
@@ -41,19 +42,43 @@
      * When true, only the cancel button remains visible.
      */
     private static boolean isOneAction;
+    /**
+     * When true, closing the dialog with the back key calls doCancel as the cancel button does.
+     * When false, the default, the back key closes the dialog without any callback.
+     */
+    private static boolean isCancelReportedOnBack;
     private Context context;
     private FragmentActivity activity;
     /**
      * The listener value seen in onCreate, compared against the static field in onDismiss.
      */
     private DialogConfirmListener ownListener;
+    /**
+     * The back-key flag seen in onCreate, so a later newInstances call does not change it.
+     */
+    private boolean ownCancelReportedOnBack;
 
     /**
      * All arguments are stored in static fields, so a later call overwrites them for any instance
-     * whose view has not been built yet.
+     * whose view has not been built yet. The back key closes the dialog without a callback.
      */
     public static PopupDialogConfirmGps newInstances(String title,
                                                      String content, String cancelText, String agreeText, boolean oneAction,
+                                                     LayoutInflater inflater,
+                                                     Activity activity,
+                                                     DialogConfirmListener dialogListener) {
+        return newInstances(title, content, cancelText, agreeText, oneAction, false, inflater,
+                activity, dialogListener);
+    }
+
+    /**
+     * Same as the overload above, but when cancelOnBack is true, closing with the back key calls
+     * doCancel on the listener. The flag is stored statically like the other arguments and is
+     * copied by the instance in onCreate.
+     */
+    public static PopupDialogConfirmGps newInstances(String title,
+                                                     String content, String cancelText, String agreeText, boolean oneAction,
+                                                     boolean cancelOnBack,
                                                      LayoutInflater inflater,
                                                      Activity activity,
                                                      DialogConfirmListener dialogListener) {
@@ -64,6 +89,7 @@
         PopupDialogConfirmGps.setOneAction(oneAction);
         PopupDialogConfirmGps.setCancelText(cancelText);
         PopupDialogConfirmGps.setagreeText(agreeText);
+        PopupDialogConfirmGps.setCancelReportedOnBack(cancelOnBack);
 
         return popupDialogConfirm;
     }
@@ -126,6 +152,18 @@
 
     public static void setContent(String content) {
         setContentRef(content);
+    }
+
+    public boolean isCancelReportedOnBack() {
+        return isCancelReportedOnBack;
+    }
+
+    public static synchronized void setCancelReportedOnBackRef(boolean cancelReportedOnBack) {
+        PopupDialogConfirmGps.isCancelReportedOnBack = cancelReportedOnBack;
+    }
+
+    public static void setCancelReportedOnBack(boolean cancelReportedOnBack) {
+        setCancelReportedOnBackRef(cancelReportedOnBack);
     }
 
     @Override
@@ -144,6 +182,7 @@
         // The snapshot is captured before the recreation check, so it exists even for an instance
         // that dismisses itself right away.
         ownListener = dialogConfirmListener;
+        ownCancelReportedOnBack = isCancelReportedOnBack;
         // A recreated dialog has no caller-supplied listener or texts of its own, so it closes.
         if (savedInstanceState != null) {
             dismiss();
@@ -210,7 +249,8 @@
 
 
     /**
-     * Closing with the back key runs neither callback.
+     * Closing with the back key runs doCancel only when the dialog was created with cancelOnBack
+     * set; otherwise it runs neither callback.
      */
     public interface DialogConfirmListener {
         void doCancel();
@@ -228,6 +268,18 @@
 
     public void setDialogListener(DialogConfirmListener dialogConfirmListener) {
         setDialogListenerRef(dialogConfirmListener);
+    }
+
+    /**
+     * Runs when the back key closes the dialog, before onDismiss may clear the listener. The
+     * buttons close through dismiss, so they never reach this method. The listener is checked
+     * because another dialog's onDismiss may already have cleared the shared field.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ownCancelReportedOnBack && dialogConfirmListener != null)
+            dialogConfirmListener.doCancel();
     }
 
     /**
